When a call to the server's api.php fails or returns an HTTP error, nothing records which operation it was, what status came back or how long it took. Each screen enqueues its own call, so tracing a failure means adding temporary prints in every activity.

There should be an opt-in way to get one log line per request that names the operation by its mod and extra values, with the HTTP status or the failure and the elapsed time. It must never write form field values, because these bodies carry passwords and user details.

Today this interface only declares Retrofit calls. Each method posts to api.php with a fixed mod and extra pair in the query string, such as mod=user&extra=login& or mod=news&extra=cancel_collection, and returns a Call that the caller enqueues or executes. The file says nothing about observing those requests. The screens that use it build their own Retrofit instance, call create, and handle the result in their own Callback, so any diagnostics would have to be written again on each screen.

The natural place for request diagnostics is an OkHttp interceptor. The file already depends on okhttp3 for RequestBody, and an interceptor sees every call no matter which method built it. I will put it inside IServices as a nested class, since its job is tied to this API's conventions: it names each request by reading the mod and extra query parameters from the URL. A generic HTTP logger would print the raw URL and, at body level, the form fields. The form fields are exactly what must stay out of logs, because getLoginData, getRegData and getUpdatePwdData send passwords in their field maps. So the interceptor logs only the operation name, the HTTP status and the elapsed milliseconds. It never logs headers or bodies.

For the logging call I use java.util.logging.Logger. It is in the standard library and works on Android, so the file gains no new dependency. Successful responses are logged at INFO and responses that fail isSuccessful() at WARNING. An IOException from chain.proceed is logged at WARNING with the exception attached, then rethrown unchanged, so Retrofit still delivers it to onFailure exactly as before. Timing uses System.nanoTime and TimeUnit to convert to milliseconds, so changes to the wall clock cannot distort it.

Take a login call. Its URL holds mod=user&extra=login& with a trailing ampersand. HttpUrl.queryParameter ignores the empty trailing pair, so the operation reads "user/login". With the interceptor registered and an HTTP 200 reply, one INFO line reads "user/login -> HTTP 200 in N ms". If the connection drops, a WARNING reads "user/login failed after N ms" with the stack trace. For upload_face, whose body is multipart rather than form-encoded, the line reads "user/upload_face -> HTTP …" in the same way, because the interceptor never touches the body. If the interceptor is ever put on a client that calls some other URL without these parameters, queryParameter returns null and the line shows "null/null". That is harmless and makes the mismatch obvious.

Nothing changes for existing callers. No method signature, annotation, path or query string changes, so every current call compiles and sends the same bytes to the server. The interceptor only does something once a caller adds it to the OkHttpClient passed to Retrofit.Builder, and each screen builds its own Retrofit instance. Wiring it in is therefore a separate step, probably best done in whatever code builds those instances, and it still has to be checked whether they share a builder. The class is final and implicitly static as a member of an interface, so it can be built with a plain new.

Besides the class, the header comment needs a sentence saying that requests can be logged and that field values are deliberately left out. The imports gain IOException, TimeUnit, Level, Logger, and okhttp3's Interceptor, Request and Response. Chain resolves as the member type inherited from Interceptor.

A test should run the interceptor through a MockWebServer, or a fake Chain with a captured Logger handler, and check several things. A 200 on a login URL should give a single INFO record containing "user/login" and "HTTP 200". A 500 should give a WARNING. An IOException from proceed should propagate as the same instance after a WARNING is recorded. Finally, no record should contain a form value such as a password passed in the string field map.

@@ -4,6 +4,9 @@
  * fields and one of string fields, and Retrofit merges both into a single form body. Each method
  * only builds a Call. Nothing is sent until the caller executes or enqueues it, and the reply is
  * parsed into the named Api type by the converter configured on the Retrofit instance.
+ * Requests can be traced by adding IServices.LoggingInterceptor to the OkHttpClient given to that
+ * Retrofit instance. It logs the mod/extra operation, HTTP status and elapsed time, and never
+ * logs field values, because the form bodies carry passwords and user details.
  */
 package com.alribex.hongkongitv.interfaces;
 
@@ -13,9 +16,16 @@
 import com.alribex.hongkongitv.api.UploadFaceApi;
 import com.alribex.hongkongitv.api.UserApi;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -62,4 +72,34 @@
      */
     @POST("api.php?mod=user&extra=upload_face")
     Call<UploadFaceApi> getUploadFaceData(@Body RequestBody requestBody);
+
+    /**
+     * Logs one line per api.php call, naming it by its mod and extra query parameters together
+     * with the HTTP status (or the failure) and the elapsed time. Headers and bodies are never
+     * logged. Failures are rethrown unchanged so callers still see them in onFailure.
+     */
+    final class LoggingInterceptor implements Interceptor {
+        private static final Logger LOGGER = Logger.getLogger(IServices.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String operation = request.url().queryParameter("mod") + "/" + request.url().queryParameter("extra");
+            long startNanos = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, operation + " failed after " + elapsedMillis(startNanos) + " ms", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, operation + " -> HTTP " + response.code() + " in " + elapsedMillis(startNanos) + " ms");
+            return response;
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
